The delivery test only ever has one grabbed order in tab 1, so it cannot tell whether 确认送达 acts on the row that was tapped or on whichever order happens to come first. I want it to cover a runner holding two grabbed orders. One order's receipt code must be refused on the other order's row, in both directions. Delivering one order must leave the other listed and not served. A second refusal must be recognised in its own right, not taken from the previous toast. The existing checks for a single order stay.

The test today creates one order for 鲜花, grabs it through the backend, opens the list on tab 1, submits a code that cannot match and then the right one. With a single row in the tab, anything that mixes up rows stays hidden. A screen that always sent the first order's id would pass, because the first order is the only order.

The tap sequence has the same limit. deliver calls rows(tab(list, 1)).get(0) and clicks the button there, so it has no way to say which order it means. With 鲜花 and 蛋糕 both grabbed, it would open the dialog for whichever the list puts on top. The test would then be asserting something about an order it had not chosen.

So deliver needs to know which row to tap. I could pass an index, but then each test would have to know how the list sorts its rows, and nothing here fixes that. The goods name is the better handle. The test already reads names through goods when it checks tab 2, and the name is what it passes to order in the first place. Looking up the name's position in goods and taking the same position in rows keeps the tests independent of sorting. It does assume that goods and rows go through the tab in the same order, which is probably so but still has to be checked against the helpers.

The most telling case is crossing the codes. Say 鲜花 has code 123456 and 蛋糕 has 654321. Submitting 654321 on the 鲜花 row and 123456 on the 蛋糕 row should be refused both times. If the screen sent the top row's id whatever was tapped, one of those two submissions would pair an order with its own code and be accepted. Going both ways means I catch this whichever order is on top, with no need to know the sorting.

Two refusals in a row expose a weakness in the current wait. It only asks whether the latest toast reads 收货码错误. After the first refusal that is already true, so a second wait of the same form returns at once, before the second answer has arrived. The row count and the served flags would then be read too early, and an accepted code could slip through unnoticed.

I therefore take the number of shown toasts before the tap, and wait until the count has grown and the latest text is the refusal. If two toasts have been shown and the last is a refusal, the old condition holds immediately, while the new one holds only once a third arrives with that text. ShadowToast already keeps this count, so the test needs no bookkeeping of its own. Clearing the recorded toasts would also work, but counting leaves the record alone for later assertions.

A refusal should also leave the tab as it was. The present test waits for exactly one row. I want the shared refusal step to remember how many rows were listed before the tap and to wait for that same number afterwards. In the single-order test that is still one, since the test has already waited for one row before it submits anything. In the two-order test it is two. Nothing that is checked now gets weaker, and the single-order test keeps its own assertion that is_service is still "false".

The other new case is a successful delivery beside a second order. With both orders in tab 1, I submit 蛋糕's own code on its row. Tab 1 should then hold only 鲜花, 蛋糕 should read "true" and 鲜花 "false". After the pause and resume, tab 2 should hold only 蛋糕, and tab 1 should still hold 鲜花. Checking both flags matters, because a correct-looking list could otherwise hide the wrong order being marked.

Codes can collide. The existing test guards its made-up code by sending 111111 when the real one is 000000, but the crossed case depends on two real codes. If both orders draw the same code, the other order's code is a valid one, and a refusal would be the wrong expectation. I skip the case then with an assumption rather than fail it. The cost is that a backend handing every order the same code would skip it every time. The 000000 guard suggests codes vary, but that is worth checking when the case first runs.

Every test now starts by creating an order and grabbing it for the runner, so those two calls belong in one helper that returns the id. The explanation of why grabbing goes through the backend moves with them. Both orders use the same LAT and LNG, because distance plays no part in delivery. I also rely on the backend letting one runner hold two grabbed orders at once. That is probably so, and if it is not, the wait for two rows fails plainly.

I keep the two new cases as separate tests rather than extending the existing one. The single-order test reads as a straight story from refusal to delivery, and a failure in a crossed code or a neighbouring row should carry its own name. The comment at the top also needs to mention the second order and say that all attempts share the tap sequence, since there are no longer just two of them.

@@ -3,7 +3,9 @@
  * with a 确认送达 button, and confirming it asks for the customer's receipt code in a dialog. The test
  * reads the correct code from the backend store and first submits a code that cannot match, then
  * the right one. After each attempt it checks the toast, the list and the order's is_service flag.
- * deliver holds the tap sequence both attempts share.
+ * Two further tests put a second grabbed order beside the first: each row takes only its own code,
+ * and delivering one order leaves the other alone. deliver holds the tap sequence all attempts
+ * share.
  */
 package com.normero.pt.task;
 
@@ -41,6 +43,7 @@
 import static com.normero.pt.AppTestSupport.text;
 import static com.normero.pt.AppTestSupport.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assume.assumeFalse;
 
 /**
  * A tall screen lets more rows fit on screen at once, since RecyclerView only lays out rows that
@@ -63,12 +66,16 @@
         backend.stop();
     }
 
+    /** Grabbing through the backend puts the order into tab 1 without any tap in the app. */
+    private String grabbed(String name) throws Exception {
+        String id = order(backend, name, LAT, LNG).id;
+        call(backend, runner, "grab/" + id);
+        return id;
+    }
+
     @Test
     public void deliveringTakesTheCustomersCodeAndRefusesAWrongOne() throws Exception {
-        String id = order(backend, "鲜花", LAT, LNG).id;
-        // Grabbing on the runner's behalf through the backend puts the order into tab 1 without
-        // any tap in the app.
-        call(backend, runner, "grab/" + id);
+        String id = grabbed("鲜花");
         String code = backend.store().sd135kOrders.code(id);
         // openList(1) opens the list on tab 1, which the next assertion confirms through the
         // ViewPager's current page.
@@ -80,13 +87,10 @@
 
         // Picks a code that differs from the real one: if the code is "000000" it sends "111111",
         // and otherwise it sends "000000".
-        deliver(list, "000000".equals(code) ? "111111" : "000000");
-        await(() -> "收货码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused code leaves the row in tab 1 and the order still not served.
-        await(() -> goods(tab(list, 1)).size() == 1);
+        refuse(list, "鲜花", "000000".equals(code) ? "111111" : "000000");
         assertEquals("false", backend.store().sd135kOrders.get(id).is_service);
 
-        deliver(list, code);
+        deliver(list, "鲜花", code);
         // The correct code removes the row from tab 1 and sets is_service to "true".
         await(() -> rows(tab(list, 1)).isEmpty());
         assertEquals("确认送达成功", ShadowToast.getTextOfLatestToast());
@@ -96,13 +100,60 @@
         await(() -> goods(tab(list, 2)).equals(Collections.singletonList("鲜花")));
     }
 
-    /** The row's button asks for the code in a dialog. */
-    private static void deliver(TaskListActivity list, String code) {
-        rows(tab(list, 1)).get(0).findViewById(R.id.mGetTaskBtn).performClick();
+    @Test
+    public void anotherOrdersCodeIsRefusedOnEitherRow() throws Exception {
+        String flowers = grabbed("鲜花");
+        String cake = grabbed("蛋糕");
+        String flowersCode = backend.store().sd135kOrders.code(flowers);
+        String cakeCode = backend.store().sd135kOrders.code(cake);
+        // Should both orders draw the same code, the other order's code is no wrong code.
+        assumeFalse(flowersCode.equals(cakeCode));
+        TaskListActivity list = openList(1).get();
+        await(() -> goods(tab(list, 1)).size() == 2);
+
+        // Crossing the codes both ways covers both rows, whichever one the list puts on top.
+        refuse(list, "鲜花", cakeCode);
+        refuse(list, "蛋糕", flowersCode);
+        assertEquals("false", backend.store().sd135kOrders.get(flowers).is_service);
+        assertEquals("false", backend.store().sd135kOrders.get(cake).is_service);
+    }
+
+    @Test
+    public void deliveringOneOrderLeavesTheOtherInTheTab() throws Exception {
+        String flowers = grabbed("鲜花");
+        String cake = grabbed("蛋糕");
+        ActivityController<TaskListActivity> controller = openList(1);
+        TaskListActivity list = controller.get();
+        await(() -> goods(tab(list, 1)).size() == 2);
+
+        deliver(list, "蛋糕", backend.store().sd135kOrders.code(cake));
+        await(() -> goods(tab(list, 1)).equals(Collections.singletonList("鲜花")));
+        assertEquals("true", backend.store().sd135kOrders.get(cake).is_service);
+        assertEquals("false", backend.store().sd135kOrders.get(flowers).is_service);
+        controller.pause().resume();
+        await(() -> goods(tab(list, 2)).equals(Collections.singletonList("蛋糕")));
+        await(() -> goods(tab(list, 1)).equals(Collections.singletonList("鲜花")));
+    }
+
+    /** The button of the row with the named goods asks for the code in a dialog. */
+    private static void deliver(TaskListActivity list, String name, String code) throws Exception {
+        int row = goods(tab(list, 1)).indexOf(name);
+        rows(tab(list, 1)).get(row).findViewById(R.id.mGetTaskBtn).performClick();
         // The dialog opened by the button click is taken as the latest dialog, so no other dialog
         // may appear in between.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.mInputContent)).setText(code);
         withText(dialog, "确认").performClick();
     }
+
+    /** Submits a code that must be refused: a new error toast shows and the tab keeps its rows. */
+    private static void refuse(TaskListActivity list, String name, String code) throws Exception {
+        int listed = goods(tab(list, 1)).size();
+        // The count keeps the toast of an earlier refusal from passing for this one.
+        int shown = ShadowToast.shownToastCount();
+        deliver(list, name, code);
+        await(() -> ShadowToast.shownToastCount() > shown
+                && "收货码错误".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> goods(tab(list, 1)).size() == listed);
+    }
 }
